The example sets two shortcuts, "chart" and "today", but only opens the shortcut handler with whichever one the ShortcutManager lists first. Its own comment admits this may not be "chart". So one of the two routes never runs, and which one runs depends on list order. The run should tap every shortcut it set, each in its own fresh handler. For each tap it should print the intent's action, the activity started, the extras it carried, and whether the handler finished. That way both routes are visible in the output and can be compared.

Right now the quickActions half of `run()` sets two shortcut items and prints each dynamic shortcut's id and short label. It then builds a single `ShortcutHandlerActivity` from `shortcutManager.getDynamicShortcuts().get(0).getIntent()` and prints the class name of the activity that handler starts, under the label "tapped shortcut started". The comment above that line says `get(0)` is whatever the manager lists first and not necessarily "chart". The example therefore knows it covers only one of the two shortcuts, and it can't even say which one.

That is a real gap for an example whose job is to show what the app does with each piece of runtime input. The handler turns a shortcut's intent into a started activity, and that translation is what differs between "chart" and "today". Tapping one and ignoring the other leaves half the behaviour unseen. Printing the started activity without saying which shortcut produced it also makes the output hard to read.

I want every shortcut the manager lists to be tapped, one at a time, each through a fresh handler built the same way as today. I'll put the tap in a small private static helper next to `print`, taking a `ShortcutInfo`, and call it from a loop over `getDynamicShortcuts()`. One alternative is to look up "chart" and "today" by id and tap them explicitly. That would hard-code the two types in a second place, away from the JSON passed to `setShortcutItems`. Looping over what the manager reports stays correct if that JSON changes, and it shows exactly what the system would offer a user. Another option is to move the tap into the existing listing loop. But that loop only reports what was registered, and mixing in handler launches would blur the two steps. A separate loop after it keeps the order readable.

For each shortcut, the helper prints four things, each labelled with the shortcut's id:
- the action of the shortcut's own intent, which is what the launcher would hand over;
- the class name of the started activity, read as today through `shadowOf(handler).getNextStartedActivity().getComponent().getClassName()`;
- that started intent's extras, which is where a handler would most likely pass the shortcut type on;
- `handler.isFinishing()`, since a trampoline-style handler would normally finish itself after forwarding.

These are plain `Intent` and `Activity` calls. The only new import is `android.content.Intent`, for the local variables.

Each handler is built with its own `Robolectric.buildActivity(...).setup()`. `getNextStartedActivity()` is read on that handler's own shadow, so one tap's started activity can't be mistaken for another's. I keep the existing behaviour when a handler starts nothing. As today, `getComponent()` on a null result fails the test. That is the right signal for an example that expects each tap to open something, and adding a quiet fallback would hide a broken route.

The output changes in a way a reader will notice. The single line "tapped shortcut started -> <class>" becomes a group of four lines per shortcut, such as "tapped shortcut chart started -> <class>". Suppose the manager lists "today" first. Today the run prints one started-activity line, and it is for "today", though the output never says so. With the new lines, the run prints "tapped shortcut today action", "... started", "... extras" and "... handler finishing", then the same four for "chart". Each route is named and appears exactly once. If the manager lists "chart" first, the groups simply swap order and nothing else changes.

I also have to update the comments. The header says the example "opens the handler with one shortcut's intent", which will be false, so it should say the handler is opened once for each shortcut. The comment about `get(0)` goes away with the line it explained. In its place goes a short comment on the loop saying both routes now show up whatever the list order. Nothing else moves: `clearShortcutItems` still runs after the taps, "shortcuts left" is still printed, and the status events are still read after both extensions are disposed.

The run should pin down three things. First, the number of tap groups equals the number of shortcuts printed by the listing loop just above. Second, each group names a started activity. Third, clearing afterwards still leaves zero shortcuts, because opening the handlers must not re-register anything.

@@ -2,8 +2,8 @@
  * Runs both extensions in one scripted session and prints each result. The app is launched first
  * because the extensions work against the launched activity. localAuth closes its demo dialog and
  * then authenticates against a sensor with one finger. quickActions sets two shortcuts, opens the
- * handler with one shortcut's intent, then clears them. Status events are printed last, after both
- * extensions are disposed.
+ * handler once with each shortcut's intent, then clears them. Status events are printed last, after
+ * both extensions are disposed.
  */
 package air.com.ziwei001.zwmobilepro;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
@@ -30,6 +31,21 @@
 
     private static void print(String what, Object value) {
         System.out.println(what + " -> " + value);
+    }
+
+    /**
+     * Opens the shortcut handler the way the launcher would for a tapped shortcut, in a fresh
+     * activity, and prints what the handler did with the shortcut's intent.
+     */
+    private static void tapShortcut(ShortcutInfo shortcut) {
+        String label = "tapped shortcut " + shortcut.getId();
+        Intent intent = shortcut.getIntent();
+        print(label + " action", intent.getAction());
+        Activity handler = Robolectric.buildActivity(ShortcutHandlerActivity.class, intent).setup().get();
+        Intent started = shadowOf(handler).getNextStartedActivity();
+        print(label + " started", started.getComponent().getClassName());
+        print(label + " extras", started.getExtras());
+        print(label + " handler finishing", handler.isFinishing());
     }
 
     @Test
@@ -59,10 +75,11 @@
         for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
             print("shortcut " + shortcut.getId(), shortcut.getShortLabel());
         }
-        // get(0) is whichever shortcut the manager lists first, not necessarily "chart".
-        Activity handler = Robolectric.buildActivity(ShortcutHandlerActivity.class,
-                shortcutManager.getDynamicShortcuts().get(0).getIntent()).setup().get();
-        print("tapped shortcut started", shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        // Taps every shortcut in the order the manager lists them, each in its own handler, so the
+        // routes for "chart" and "today" both show up whichever one is listed first.
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            tapShortcut(shortcut);
+        }
         print("clearShortcutItems", quickActions.call("clearShortcutItems"));
         print("shortcuts left", shortcutManager.getDynamicShortcuts().size());
 
